When the card message binding is given a different state, the input keeps showing the previous state's text until the next rebind. The input is still live in that gap, so a keystroke arriving then carries the old card's text into the new state's message and overwrites it. One card's message ends up on another.

Replacing the state on the main thread should leave no such gap: once the setter returns, the input and its length counter already reflect the new state. Calls from other threads must keep working as they do now, with the text following on the rebind.

The weakness is a matter of timing. The setter assigns the state field at once, while the views catch up only when executeBindings runs, because setters do no more than set bits in dirtyFlags and request a rebind. Between those two moments the binding holds the new state while the input still displays the text of the old one.

That would be cosmetic if the input were passive, but it is not. Edits travel back through MessageInverseListener into state.message. The listener is built with the CardMessageBinding itself and keeps it in its cardMessage field; it is not given a particular InputState. So it probably looks up the binding's state at the moment of the edit, and after the assignment that is already the new one. What it writes is whatever the input contains, and that is still the old text plus the keystroke.

Take an old state whose message is "Happy birthday" and a new one whose message is "Thanks". The setter runs, and before the rebind the user types an exclamation mark at the end. The input now reads "Happy birthday!", and the listener stores that in the new state, so "Thanks" is gone. The pass that follows reads the message of the new state, finds the 15-character string, and shows it with a counter of "15". Nothing later puts this right, because the stored value itself is wrong.

With the new lines the same sequence goes differently. Setting the state puts "Thanks" into the input and "6" into the counter before the setter returns. The exclamation mark then lands in that text, wherever the cursor happens to be, and the new state receives a seven-character message built from its own text. The next pass shows "7". The old state keeps "Happy birthday", since nothing touches it any more.

The most direct alternative is to have the listener remember which state it belongs to and drop edits meant for another. That would lose a keystroke without telling the user, and it means altering a different class. I prefer to remove the mismatch here: if the input never shows text from a state other than the current one, the listener has nothing wrong to write.

Another candidate is to force the whole pending pass from the setter by calling executePendingBindings. It would close the gap as well, but it does more than the problem needs. It also runs the hint path and any rebind callbacks synchronously, and on a fresh binding it pulls the first pass forward into the setter. Only the text path takes part in the write-back, so only that path has to run early.

This is why the text path becomes a method of its own, bindMessage. It picks the message field from the state, points listener slot 0 at it, reads the text, and sets both the input and the counter. executeBindings calls it under the 13 mask, and the setter calls it directly. Sharing one body matters here, because two copies of the null handling and the length computation could drift apart. With the text branch gone, the outer check on 15 would wrap only the 14 check, so the hint path stands alone under its own mask and sets the hint there.

Moving the slot 0 registration along with the text is useful too. At present the binding goes on observing the replaced state's message until the pass runs, and it does not yet observe the new one. Once bindMessage has run from the setter, a write to the new message marks bit 1 straight away, including the write an edit causes. The hint keeps its present timing: the selected item is still looked up in the pass, and a null state, field or item still gives a null hint.

The early refresh must not happen before the watcher is attached. Until the full-invalidation branch has run there is no route from the input to the state, so there is nothing to protect, and a newly built binding should keep filling its text on its first pass. Bit 8 cannot tell me this, because it is set again by a later invalidateAll while the earlier watcher is presumably still attached. A small boolean, inputObserved, set where bindTextWatcher is called, says what I actually need to know.

Threads are the other condition. A setter that only marks a bit and requests a rebind can be called away from the main thread, and a caller may rely on that. Touching an EditText there would be wrong, so the setter compares Looper.myLooper() with Looper.getMainLooper() first and otherwise leaves the text to the rebind. The gap therefore remains for those calls. Closing it would need the listener's cooperation, and I would sooner leave that limit in plain sight in a comment than break such a caller. Testing the looper first also means inputObserved is read only on the main thread.

I do not compare the new state with the old one before refreshing. If the same object is set again, the text comes from its current message, which is what the pass would show anyway. Skipping equal states would also miss a case: a state set from a worker thread and then set again from the main thread before the rebind would look unchanged while the input still held older text.

A null state goes the same way. bindMessage passes a null text for the input and "0" for the counter and drops the slot 0 registration, exactly what the pass does with null today, only sooner. Filling the input while the watcher is attached may make the listener write the same text back to the current state. The deferred pass already has that effect, and since the state field is assigned before bindMessage runs, the echo goes to the state the text came from.

The setter still marks bit 4, so the next pass runs the text path a second time. That repetition is harmless: an edit made in between has already reached the new state's message, and the pass reads that field afresh. Clearing or splitting the bit to save one small refresh would complicate the masks for little gain. The opening comment does need care, because it says that setters only set bits and request a rebind, and that stops being true.

A test should let one pass run with the first state so the watcher is attached, set a second state on the main thread, and check the input and the counter before any further pass. It should then append a character and assert that the second state's message is its own text plus that character and that the first state's message is unchanged. Two more cases are worth pinning down: a null state empties the input and shows "0" at once, and a state set from a worker thread touches no view until the rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds a message input and its length counter to an InputState. The typed text lives in
  * state.message, the hint comes from the message of state.selectedItem, and the counter shows the
- * text length. Setters and observable callbacks only set bits in dirtyFlags and request a rebind.
+ * text length. Setters and observable callbacks set bits in dirtyFlags and request a rebind.
+ * Setting a state on the main thread also shows its text at once, so that an edit made before the
+ * rebind starts from the new state's message and not from the old one's.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose bits are set. Edits in the input travel back through MessageInverseListener into
  * state.message, which marks the text bit again.
  */
 package app.binding2;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      * and write holds the object lock.
      */
     public long dirtyFlags;
+
+    /**
+     * True once textWatcher is attached to the input; from then on an edit is written to whatever
+     * state is current. Read and written on the main thread only.
+     */
+    private boolean inputObserved;
 
 
     public CardMessageBinding(
@@ -77,6 +86,12 @@
     @Override
     public final void setState(InputState state) {
         this.state = state;
+        // From here on an edit is written to the new state, so the input must stop showing the old
+        // state's text now, not at the rebind. Off the main thread the views cannot be touched, and
+        // the text waits for the rebind.
+        if (Looper.myLooper() == Looper.getMainLooper() && this.inputObserved) {
+            bindMessage(state);
+        }
         synchronized (this) {
             // Bit 4 is inside both the 13 and 14 masks, so a new state refreshes text, counter and
             // hint and re-registers both observables.
@@ -149,60 +164,62 @@
             this.dirtyFlags = 0L;
         }
         InputState state = this.state;
-        String text = null;
-        String counter = null;
         String value = null;
         MessageCardItem productItemViewModel = null;
-        // 15 is any bit; 13 (1, 4, 8) covers the text path and 14 (2, 4, 8) the hint path, so a
-        // message change alone skips the selected item lookup.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                ObservableField<String> textObject;
-                if (state != null) {
-                    textObject = state.message;
-                } else {
-                    textObject = null;
-                }
-                // Points listener slot 0 at the current state's field, or drops it when the state
-                // or field is null, so a replaced state stops marking this binding.
-                this.updateRegistration(0, textObject);
-                if (textObject != null) {
-                    text = textObject.get();
-                }
-                // The counter is the length as a string: "hello" gives "5"; a null state, field or
-                // text gives "0".
-                counter = String.valueOf(text != null ? text.length() : 0);
-            }
-            if ((dirtyFlags & 14L) != 0L) {
-                ObservableField<MessageCardItem> productStateObject;
-                if (state != null) {
-                    productStateObject = state.selectedItem;
-                } else {
-                    productStateObject = null;
-                }
-                this.updateRegistration(1, productStateObject);
-                if (productStateObject != null) {
-                    productItemViewModel = productStateObject.get();
-                }
-                if (productItemViewModel != null) {
-                    value = productItemViewModel.getMessage();
-                }
-            }
-        }
+        // 13 (1, 4, 8) covers the text path and 14 (2, 4, 8) the hint path, so a message change
+        // alone skips the selected item lookup.
         if ((dirtyFlags & 14L) != 0L) {
+            ObservableField<MessageCardItem> productStateObject;
+            if (state != null) {
+                productStateObject = state.selectedItem;
+            } else {
+                productStateObject = null;
+            }
+            this.updateRegistration(1, productStateObject);
+            if (productStateObject != null) {
+                productItemViewModel = productStateObject.get();
+            }
+            if (productItemViewModel != null) {
+                value = productItemViewModel.getMessage();
+            }
             // A null state, field or selected item yields a null hint.
             this.input.setHint(value);
         }
         if ((dirtyFlags & 13L) != 0L) {
-            TextBindingAdapter.setText(this.input, text);
-            TextBindingAdapter.setText(this.counter, counter);
+            bindMessage(state);
         }
         // Only full invalidation reaches here, so the watcher and touch-focus listener are
         // attached once per invalidateAll, not on each keystroke.
         if ((dirtyFlags & 8L) != 0L) {
             TextBindingAdapter.bindTextWatcher(this.input, this.textWatcher);
             ViewBindingsKt.setTouchFocusListener(this.input);
-        }
+            this.inputObserved = true;
+        }
+    }
+
+    /**
+     * Shows the message of the given state in the input and its length in the counter. Touches the
+     * views, so it must run on the main thread.
+     */
+    private void bindMessage(InputState state) {
+        ObservableField<String> textObject;
+        if (state != null) {
+            textObject = state.message;
+        } else {
+            textObject = null;
+        }
+        // Points listener slot 0 at the given state's field, or drops it when the state or field
+        // is null, so a replaced state stops marking this binding.
+        this.updateRegistration(0, textObject);
+        String text = null;
+        if (textObject != null) {
+            text = textObject.get();
+        }
+        // The counter is the length as a string: "hello" gives "5"; a null state, field or text
+        // gives "0".
+        String counter = String.valueOf(text != null ? text.length() : 0);
+        TextBindingAdapter.setText(this.input, text);
+        TextBindingAdapter.setText(this.counter, counter);
     }
 
     @Override
